Tapping the send-code link requests an SMS code for whatever is typed in the phone field, even if it is empty or not a valid phone number. The request goes out and probably starts the resend countdown for nothing. The login button already rejects a malformed phone with a toast. The send-code link should apply the same phone check and show the same toast instead of sending a request. When either check fails, the cursor should return to the phone field. After a code is requested, the cursor should move to the code field so the user can type the code straight away.

Today the send_validate branch of onClick trims the phone field into mPhoneNUm and passes it straight to NetRequestManager.getInstance().acquireCaptcha(mPhoneNUm, "login", mRefreshCaptchaOperation). Its own comment says the phone is not checked for format first. mobileQuickLogin behaves differently. It rejects a null, empty, or non-phone value, using CommonUtils.isPHONE, with the please_enter_right_phone toast before anything goes to the network. So the same field is validated on one path and not on the other. The unvalidated path is the one that costs an SMS request, and it probably also starts the countdown on the send link, because the CountDownOperation travels with the request.

The check belongs in one place, so I will move it out of mobileQuickLogin into a small private helper. The helper reads and trims the phone field into mPhoneNUm, applies the existing three-part condition, and shows the same toast on failure. Both callers then share exactly one rule and one message. The alternative the code suggests is to copy the if-block into the switch case. That would leave two copies of the condition to drift apart, and the helper keeps the assignment to mPhoneNUm in a single spot as well.

The helper also returns focus to the phone field when the number is rejected. This gives the small usability improvement the task asks for on both paths: after the toast, the user is already in the field that needs fixing. In the send-code branch, a successful check is followed by the unchanged acquireCaptcha call and then by mInputValide.requestFocus(). The cursor lands in the code field while the SMS is on its way. A failed check simply breaks out of the case, so no request is made and the countdown object is never handed over.

mobileQuickLogin keeps its structure. The analytics event still fires first. The agreement flag is still checked next, and an unchecked box still leads to the you_has_no_agree_protocol toast. The captcha is still read into mCaptcha. Only the inline phone condition is replaced by a call to the helper, which returns early on failure as before. The progress dialog and APIRequest.mobileQuickLogin run only when the phone passes, exactly as now. The one visible difference on this path is the focus move to the phone field after the error toast.

Two comments need mending. The send_validate comment claiming there is no format check would become false. The afterTextChanged comment says mPhoneNUm is set in onClick or mobileQuickLogin. That is still where it happens, but now through the helper, so I will name the helper there. The watcher itself stays as it is: it only records lengths, and changeButtnState is not involved in the send-code path.

Here are two example inputs. With an empty phone field, tapping the send link currently calls acquireCaptcha with an empty string. With the new lines, the length-zero check fails, the toast appears, focus goes to the phone field, and no request is sent. With a ten-digit entry such as 1380013800, the current code sends the request as well. The new code asks CommonUtils.isPHONE, which probably rejects a ten-digit value, so the user gets the toast instead. With a well-formed eleven-digit number, both versions send the same request with the same "login" tag. The only new effect is that the code field gains focus.

There are a few edge cases. mPhoneNUm is now assigned in the send-code branch even when validation fails, just as before, so logging in the watcher sees the same kind of value. The null test in the condition is kept as written, even though a trimmed string is never null, to avoid changing the rule. Callers that construct the fragment are unaffected, because nothing public changes.

A test should pin down several things. Tapping send with an empty or malformed phone triggers no acquireCaptcha call and shows please_enter_right_phone. Tapping send with a valid phone triggers exactly one call and leaves mInputValide focused. Login with a malformed phone still shows the toast and never reaches APIRequest.mobileQuickLogin.

@@ -86,9 +86,9 @@
         mInputaccount.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is recorded here; mPhoneNUm keeps whatever value it was last
-                // given in onClick or mobileQuickLogin, so the logged value can lag behind the
-                // field.
+                // Only the length is recorded here; mPhoneNUm keeps whatever value checkPhoneInput
+                // last gave it from onClick or mobileQuickLogin, so the logged value can lag
+                // behind the field.
                 mPhoneNUmLength =s.length();
                 LogUtils.d("longin:phoneNUm:"+mPhoneNUm);
                 changeButtnState();
@@ -126,6 +126,22 @@
             mLoginBtn.setClickable(true);
         }
 
+    }
+
+    /**
+     * Reads the trimmed phone field into mPhoneNUm and checks its format. On failure it shows the
+     * please_enter_right_phone toast, puts the cursor back in the phone field and returns false.
+     */
+    private boolean checkPhoneInput() {
+        mPhoneNUm = mInputaccount.getText().toString().trim();
+        if(mPhoneNUm==null||
+                mPhoneNUm.length()==0||
+                !CommonUtils.isPHONE(mPhoneNUm)){
+            CommonUPlusgoUtils.showShortToast(R.string.please_enter_right_phone);
+            mInputaccount.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -171,10 +187,15 @@
                 break;
             case R.id.send_validate:
                 LogUtils.d("LoginActivity=send_validate+send captcha");
-                // The phone text is trimmed but not checked for phone format before the captcha
-                // request, which is tagged "login"; each tap sends a request from here.
-                mPhoneNUm = mInputaccount.getText().toString().trim();
+                // The phone is checked with the same format rule as login before the captcha
+                // request, which is tagged "login"; an empty or malformed number only gets the
+                // toast and no request is sent.
+                if(!checkPhoneInput()){
+                    break;
+                }
                 NetRequestManager.getInstance().acquireCaptcha(mPhoneNUm,"login",mRefreshCaptchaOperation);
+                // Move the cursor to the code field so the code can be typed as soon as it arrives.
+                mInputValide.requestFocus();
                 break;
             case R.id.loginbypwd_txt:
                 LogUtils.d("LoginActivity=loginbypwd_txt");
@@ -193,14 +214,10 @@
         // The analytics event above fires even when the agreement is unchecked and the attempt
         // stops at the toast.
         if(isAgreeProctro){
-            mPhoneNUm=mInputaccount.getText().toString().trim();
             mCaptcha=mInputValide.getText().toString().trim();
             // Only the phone is validated here; the captcha is limited only by the button's
             // 6-character minimum.
-            if(mPhoneNUm==null||
-                    mPhoneNUm.length()==0||
-                    !CommonUtils.isPHONE(mPhoneNUm)){
-                CommonUPlusgoUtils.showShortToast(R.string.please_enter_right_phone);
+            if(!checkPhoneInput()){
                 return;
             }
 
